The month strip spells out the same rules several times. A month entry's name, initials, year and number are filled in by hand in six places. The initial three-month strip also works out year rollover separately from the code that builds the surrounding months for setDates, and the check for today's month is written twice. A correction to one copy can silently miss the others. Each of these rules should be stated once, and the initial strip should use the same neighbouring-month logic as setDates. Entries, selected page, and public methods must stay the same.

The weakness here is duplication rather than a wrong result. The Month constructor is called six times: three times in buildMonths, once in the loop in setDates, and once each in getStubPastMonth and getStubFutureMonth. Every call repeats the convention that the month number is also the index into monthNames and monthInitials. If one call ever used a different index for the name than for the initials, the compiler would accept it, and the strip would show a mismatched label.

The second copy is more delicate. buildMonths computes previousMonth, checks it against -1, replaces it with Calendar.DECEMBER, derives nextMonth, and then adjusts each year with isFirstMonth and isLastMonth. getStubPastMonth and getStubFutureMonth answer the same two questions, namely which month comes before a given month and which comes after it. Their results are also marked isAvailable = false, exactly like the previous and next entries in buildMonths.

The third copy is in selectCurrentMonthPage. The condition on month, year and isAvailable appears once inside filter and once, spread over several lines, inside none. The two conditions have to remain exact complements. If they drift apart, the function can either call updateMonths with two different indexes or not call it at all, which leaves the old months in place. The forEach parameter is also named currentMonth, so inside that lambda it shadows the property that the filter has just compared against. That is legal, but it is easy to misread.

I want one private function, createMonth, that takes a year, a month number and an availability flag and returns the Month. All six constructor calls then collapse into the one inside it. The lookup of the name and the initials by the same number happens there and nowhere else. Callers keep only what really differs between them, which is the year, the number and whether the month can be selected.

With that in place, buildMonths becomes short. It creates the current entry from currentYear and currentMonth, then returns a mutable list of getStubPastMonth(current), current and getStubFutureMonth(current). The rollover arithmetic in buildMonths disappears, because the two stub functions already do it. I keep the return type and the order of the three entries, since whatever receives the list probably relies on position 1 being the current month.

January is the first case to check. With currentMonth 0 and currentYear 2024, the present lines set previousMonth to -1, then to 11, and the previous entry gets year 2023. The next entry is month 1 of 2024. In the new version, the current entry is month 0 of 2024, and getStubPastMonth turns that into December of 2023, as its own comment states for month 0. getStubFutureMonth should give month 1 of 2024, because it only adds a year when futureMonthNumber is 0.

December is the mirror case. With currentMonth 11 and currentYear 2024, the present lines choose nextMonth 0 and year 2025, while the previous entry is month 10 of 2024. In the new version, the following entry comes from getStubFutureMonth, which uses lastMonth.year + 1 when futureMonthNumber is 0, so it is month 0 of 2025 again. The previous entry stays in 2024. Both ends of the year therefore give the same three entries as before.

The availability flag needs care. The current entry in buildMonths and the entries in setDates omit isAvailable and so rely on the default in Month, whereas createMonth always passes a value. I give its parameter a default of true. The comment on buildMonths says that only the current month is available, and that can only hold if the default in Month is true as well. The stub functions continue to pass false explicitly.

For selectCurrentMonthPage I use indexOfFirst with the single condition. It returns the position of the first match, or -1 when there is none, so one value answers both questions that filter and none ask separately. The function then makes exactly one updateMonths call, with index 1 when the result is -1 and with the found index otherwise. The fallback to the first real month is the same as now, and nothing is left to shadow the currentMonth property.

Duplicates are the interesting input for that function. Suppose today is in May 2024 and the list holds an April stub, two May entries, one June entry and a July stub. The present code filters out both May entries, and indexOf resolves each of them to index 1 through data-class equality, so updateMonths runs twice with the same list and the same index. The new code finds index 1 directly and calls updateMonths once. The selected page is the same, and only the redundant second refresh goes away. If the list held only March and April, indexOfFirst would return -1 and index 1 would be used, as today.

I considered computing the neighbouring months with Calendar.add instead. It handles rollover by itself, but it needs a Calendar positioned on the month in question. The existing calendar property is overwritten for every date in setDates, so sharing it would add another dependency on call order, and a fresh instance would be more machinery than two small comparisons deserve. I also considered merging the two stub functions into one with an offset of plus or minus one. That would rewrite logic that already exists once per direction, so it gains little.

Another option is to move the name lookup into Month itself. Month is declared elsewhere and is probably used by the pager too, and it would then have to know about the locale and the symbol arrays. Keeping createMonth private in this class leaves that type alone. Since year and month are both Int, a swapped pair would compile, so I name the arguments at every call.

Callers should notice nothing. The invoice list screen passes its dates to setDates, registers a click listener and works with the index of available months. No public signature changes, and setDates still adds one entry per non-null date in iteration order, with the same four values taken from the same calendar fields. Null dates are still skipped, because the date?.let around that block stays as it is.

Tests should pin the rollover and the selection. For the initial strip, a device date in January, one in December and one in mid-year should each give the expected year, number, name, initials and availability for all three entries. For setDates with startWithCurrentDeviceMonth set to true, I would cover a set containing today's month, a set without it, and a set with two dates in today's month. The last of these should select the first of the two entries. The class is a view that looks up its pager in a layout, so these tests probably need an instrumented or simulated Android environment.

@@ -139,39 +139,14 @@
      * the edges. Example: month 0 of year Y gives December of Y-1, month 0 and month 1 of Y.
      */
     private fun buildMonths(): MutableList<Month> {
-
-        var previousMonth = currentMonth - 1
-        val isFirstMonth = previousMonth == -1
-        val isLastMonth = currentMonth == Calendar.DECEMBER
-
-        if (isFirstMonth) {
-            previousMonth = Calendar.DECEMBER
-        }
-
-        val nextMonth = if (isLastMonth) 0 else currentMonth + 1
-
-        val previous =
-            Month(
-                name = monthNames[previousMonth],
-                year = if (isFirstMonth) currentYear - 1 else currentYear,
-                month = previousMonth,
-                initials = monthInitials[previousMonth],
-                isAvailable = false
-            )
-        val current = Month(
-            name = monthNames[currentMonth],
-            year = currentYear,
-            month = currentMonth,
-            initials = monthInitials[currentMonth]
-        )
-        val next = Month(
-            name = monthNames[nextMonth],
-            year = if (isLastMonth) currentYear + 1 else currentYear,
-            month = nextMonth,
-            initials = monthInitials[nextMonth],
-            isAvailable = false
-        )
-        return mutableListOf(previous, current, next)
+        val current = createMonth(year = currentYear, month = currentMonth)
+
+        // The neighbours are the same stubs that setDates puts around its months.
+        return mutableListOf(
+            getStubPastMonth(current),
+            current,
+            getStubFutureMonth(current)
+        )
     }
 
     fun getCurrentIndexOfAvailable(): Int {
@@ -221,14 +196,10 @@
         dates.forEach { date ->
             date?.let {
                 calendar.time = it
-                val year = calendar.get(Calendar.YEAR)
-                val monthNumber = calendar.get(Calendar.MONTH)
                 months.add(
-                    Month(
-                        name = monthNames[monthNumber],
-                        initials = monthInitials[monthNumber],
-                        year = year,
-                        month = monthNumber
+                    createMonth(
+                        year = calendar.get(Calendar.YEAR),
+                        month = calendar.get(Calendar.MONTH)
                     )
                 )
             }
@@ -241,6 +212,20 @@
         // Either path falls back to adapter index 1, the first real month.
         if (startWithCurrentDeviceMonth) selectCurrentMonthPage(months)
         else pager.updateMonths(months, 1)
+    }
+
+    /**
+     * Creates the entry for [month] of [year]. [month] is a Calendar.MONTH value from 0 to 11 and
+     * also picks the name and the initials, so the texts always belong to the month number.
+     */
+    private fun createMonth(year: Int, month: Int, isAvailable: Boolean = true): Month {
+        return Month(
+            name = monthNames[month],
+            initials = monthInitials[month],
+            year = year,
+            month = month,
+            isAvailable = isAvailable
+        )
     }
 
     private fun getStubPastMonth(firstMonth: Month): Month {
@@ -253,9 +238,7 @@
             firstMonth.year - 1
         else firstMonth.year
 
-        return Month(
-            name = monthNames[previousMonthMonth],
-            initials = monthInitials[previousMonthMonth],
+        return createMonth(
             year = previousMonthYear,
             month = previousMonthMonth,
             isAvailable = false
@@ -271,9 +254,7 @@
         val nextMonthYear = if (futureMonthNumber == 0) lastMonth.year + 1
         else lastMonth.year
 
-        return Month(
-            name = monthNames[futureMonthNumber],
-            initials = monthInitials[futureMonthNumber],
+        return createMonth(
             year = nextMonthYear,
             month = futureMonthNumber,
             isAvailable = false
@@ -281,21 +262,13 @@
     }
 
     private fun selectCurrentMonthPage(months: MutableList<Month>) {
-        // indexOf uses data-class equality, so duplicate matching entries all resolve to the first
-        // one's index.
-        months.filter { it.month == currentMonth && it.year == currentYear && it.isAvailable }
-            .forEach { currentMonth ->
-                pager.updateMonths(months, months.indexOf(currentMonth))
-            }
-
-        // Today's month missing or unavailable leaves the first real month selected.
-        if (months.none {
-                it.month == currentMonth
-                        && it.year == currentYear
-                        && it.isAvailable
-            }) {
-            pager.updateMonths(months, 1)
-        }
+        // With duplicate matching entries, the first one is selected.
+        val currentMonthIndex = months.indexOfFirst {
+            it.month == currentMonth && it.year == currentYear && it.isAvailable
+        }
+
+        // Today's month missing or unavailable (-1) leaves the first real month selected.
+        pager.updateMonths(months, if (currentMonthIndex == -1) 1 else currentMonthIndex)
     }
 
     private fun setupAccessibility() {
